The first-run import test only checks the case where the system browser holds more than 500 rows. It says nothing about a short history, which should be imported in full, or an empty one, which should still count as done so that later rows are never pulled in. There is also a timing gap. The wait helper gives up quietly after its polling window, so a stalled import surfaces later as a confusing size mismatch. Coverage should extend to the short and empty cases, and a stalled import should fail with a clear message at the point where it stalls.

Today the file has one test that does everything. It registers the stub provider, seeds 503 rows, including one bookmark and two with favicons. It starts a `BrowserRun`, waits, and asserts that exactly 500 history rows landed. It then seeds one more row and checks that a second start does not import again. That pins the cap and the "once" rule, but only for input that exceeds the cap. A short history, say seven rows, is never exercised. An import that wrongly always fills up to 500, or one that truncates small inputs, would not be caught. An empty system history is not covered either. That is the most common real first start, and there the "once" flag matters most, because nothing was imported and the code could easily skip marking completion.

The wait helper polls `getInt("firstrun", 0)` up to 200 times with 50 ms sleeps, about ten seconds, and then simply returns. If the import never sets the flag, the test carries on and fails on `assertEquals(500, ...)` with a count mismatch. That message points at the cap logic rather than at the real cause. I want the helper to assert, once the loop ends, that the flag is non-zero, with a message saying the import did not finish. This only tightens the test. Every current call already expects the import to complete, so no passing run changes outcome.

Several cases now need the stub provider, so registering it belongs in a `@Before` method rather than being repeated. I am moving the `Robolectric.setupContentProvider(BrowserHistoryProvider.class, "browser")` call there and dropping it from the existing test, which needs the `org.junit.Before` import. Robolectric resets the environment per test, and `@Before` runs inside that fresh environment, so the provider is registered before each test inserts rows. `ShadowBitmapFactory.setAllowInvalidImageData(false)` stays in the original test because only the favicon checks depend on it.

I considered splitting the existing test into separate cap, favicon and once tests. That would leave the same checks in more places and risk loosening something. Adding focused cases next to it keeps every current assertion exactly as it is.

The first new case seeds seven plain rows, `small0` through `small6`, all with bookmark 0 and no favicon. It starts the browser, waits, and expects 7 history entries and 0 entries from `getBookmark("most")`. With the 500 cap, seven rows should all come across, so a result of 7 shows the limit is a ceiling and not a fixed count. I deliberately do not seed bookmark rows here. Whether the import skips them from history or merely does not turn them into bookmarks is not something the existing assertions settle, and I do not want to pin behaviour I have not confirmed.

The second new case seeds nothing. It starts the browser and waits. Through the strengthened helper, that now asserts the flag was set even though there was nothing to copy. History size is then expected to be 0. It then adds one row, `http://late.example/`, starts a second `BrowserRun`, sleeps 200 ms as the original test does, and still expects 0. If the import only set the flag after finding rows, the helper would fail with the new message after roughly ten seconds. If it set the flag but re-ran anyway, the second count would come out as 1.

Worked through, the seven-row case gives a history size of 7 under a correct import, against 500 from the existing over-limit seed. The empty case gives 0 both times, whereas an import that re-ran on the second start would have produced 1. Existing expectations remain as they were: 500 rows, no "most" bookmarks, the good icon file present, the bad one absent, and 500 again after the second start.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunImportTest {
+
+    @Before
+    public void registerSystemBrowser() {
+        Robolectric.setupContentProvider(BrowserHistoryProvider.class, "browser");
+    }
 
     static void addSystemRow(String url, int bookmark, byte[] favicon) {
         ContentValues row = new ContentValues();
@@ -36,11 +42,12 @@
     static void waitForImport(BrowserMain main) throws InterruptedException {
         for (int i = 0; i < 200 && main.getPreferences(Context.MODE_PRIVATE).getInt("firstrun", 0) == 0; i++)
             Thread.sleep(50);
+        assertTrue("first-run import did not finish",
+                main.getPreferences(Context.MODE_PRIVATE).getInt("firstrun", 0) != 0);
     }
 
     @Test
     public void firstStartImportsUpTo500HistoryRowsOnce() throws Exception {
-        Robolectric.setupContentProvider(BrowserHistoryProvider.class, "browser");
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, png);
@@ -62,4 +69,27 @@
         Thread.sleep(200);
         assertEquals(500, second.main.mSearchHistoryDataSource.getAllHistory().size());
     }
+
+    @Test
+    public void firstStartImportsEveryRowBelowLimit() throws Exception {
+        for (int i = 0; i < 7; i++)
+            addSystemRow("http://small" + i + ".example/", 0, null);
+
+        BrowserRun run = new BrowserRun();
+        waitForImport(run.main);
+        assertEquals(7, run.main.mSearchHistoryDataSource.getAllHistory().size());
+        assertEquals(0, run.main.mSearchHistoryDataSource.getBookmark("most").size());
+    }
+
+    @Test
+    public void firstStartWithEmptySystemHistoryCompletesOnce() throws Exception {
+        BrowserRun run = new BrowserRun();
+        waitForImport(run.main);
+        assertEquals(0, run.main.mSearchHistoryDataSource.getAllHistory().size());
+
+        addSystemRow("http://late.example/", 0, null);
+        BrowserRun second = new BrowserRun();
+        Thread.sleep(200);
+        assertEquals(0, second.main.mSearchHistoryDataSource.getAllHistory().size());
+    }
 }
